The exam summary screen fills its three labels with three near-identical if/else blocks. Each block repeats the dash literal and builds text with the `"" + value` trick. The grade check spells out a null test and then `equals("")`. Adding a fourth statistic, or changing the placeholder, means copying or hunting down that pattern again.

The "show a dash when there is no value" rule should be written once and read clearly at each label. The visible behaviour must not change: the same dash for zero, null or empty values, and the same text otherwise.

Today `onSuccess` handles each field of `ExamUserCountBean` with its own if/else. For `getTimes()` and `getScore()` the code compares the value with 0. On a match it sets the label to the literal "——". Otherwise it sets `"" + value`, which turns the number into a string by concatenating it with an empty string. For `getGrade()` it checks for null first and then calls `equals("")`, falling back to the dash in both cases. The rule behind all three is the same: no meaningful value means a dash. Yet it is written out three times, with the dash literal repeated in each.

The `"" + x` idiom is the awkward part. It works only because string concatenation converts the operand, and it hides the intent, which is to render a number as text. The null-then-equals chain is the usual long way of saying "null or empty", and Android already provides `TextUtils.isEmpty` for exactly that. Every new statistic copied from these blocks would bring both idioms along, plus another copy of the dash.

I want each label to read as one line that says what it shows: `setText(dashIfZero(...))` for the two numbers and `setText(dashIfEmpty(...))` for the grade. The dash becomes a single constant, `EMPTY_VALUE`, used by both helpers, so the placeholder lives in one place. The helpers are private static methods in the activity because this is the only screen with this rule. A shared utility would be speculative.

One alternative is a single generic helper that takes an Object and decides what "empty" means by its type. That mixes two different rules behind instanceof checks and reads worse than the original. Another is to keep the if/else and only swap `"" + value` for `String.valueOf(value)`. That fixes the conversion but leaves three copies of the branching and the dash, which is the part that grows when a field is added. Two small, specific helpers state the two rules plainly.

The types matter for the numeric helper. The `== 0` comparisons show that `getTimes()` and `getScore()` return something numeric. `getTimes()` is probably an int, and the score could be an int or a floating type. I do not want the helper to break if the score is a double, so `dashIfZero` takes a `Number`. Primitives box on the way in, and the zero test uses `doubleValue() == 0`. For integer types this matches the old comparison exactly, because a nonzero long never converts to 0.0. For a double it is the same comparison as before, including -0.0 counting as zero and NaN not. `String.valueOf(value)` on a boxed number calls its `toString`, which gives the same text as concatenating the primitive: an Integer 4 gives "4", a Double 85.0 gives "85.0". So the label text does not change.

For the grade, `dashIfEmpty` takes a `CharSequence` and returns a `CharSequence`. A String passes in without trouble, and `setText` accepts a CharSequence, so the declared type of `getGrade()` does not need to be anything more specific. `TextUtils.isEmpty` returns true for null and for length zero. That covers both cases of the old check and still never calls a method on null. A grade of " ", a single space, was not empty before and is not empty now, so it still shows as a space rather than a dash. I keep that behaviour deliberately, since trimming would be a new rule.

Two examples. With times 0, score 0 and grade null, the present code sets all three labels to "——" through three separate branches. The new code gets the same three dashes from `dashIfZero(0)`, `dashIfZero(0)` and `dashIfEmpty(null)`, each returning `EMPTY_VALUE`. With times 4, score 90 and grade "A", the present code sets "4", "90" and "A". The new code sets the same strings, because `String.valueOf` on the boxed 4 and 90 gives "4" and "90", and the non-empty grade is passed through unchanged.

Beyond the three label assignments, the work is small. I need the `android.text.TextUtils` import, the constant next to the `adapter` field, and the two helper methods placed after `initView`. Only one of the comments above the three assignments needs updating. The one on the grade currently explains that the null check comes first so `equals` is never called on null, and that would no longer describe the code. It becomes a note that null or empty shows the dash. The counts comment keeps its "4 becomes \"4\"" example, which is still accurate. `onFailure`, `init`, `initData` and the public surface of the activity stay as they are. The screen is still opened by class from the question bank fragment and from the exam test, and neither depends on the label logic.

If the bean's getters return boxed types and the server omits a number, both versions throw on the null. The old code throws in the `== 0` comparison and the new code in `doubleValue`. That is not a new failure, and handling it would be a separate change.

A test should pin down the rendering rule now that it is isolated. Zero times and zero score show "——". A null grade and an empty grade both show "——". A count of 4 shows "4". A non-empty grade is shown verbatim, and a whitespace grade stays as it is. The existing exam test, which opens this activity and reads its decor view, is probably the natural place to check the three labels after a stubbed success.

@@ -4,6 +4,8 @@
  * empty value. The screen also sets up a one-column list with ExamRecordListAdapter.
  */
 package com.dallevex.rtjp.ui.activity.function;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -18,6 +20,8 @@
 import com.xdlm.basemodule.request.BaseObserver;
 
 public class ExamRecordActivity extends BaseViewBindingActivity<ActivityExamRecordBinding> {
+
+    private static final String EMPTY_VALUE = "——";
 
     private ExamRecordListAdapter adapter;
 
@@ -53,28 +57,15 @@
 
                 // Zero attempts shows the dash instead of 0; any other count is shown as text, so
                 // 4 becomes "4".
-                if (bean.getTimes() == 0) {
-                    binding.tvCs.setText("——");
-                }else{
-                    binding.tvCs.setText(""+bean.getTimes());
-                }
+                binding.tvCs.setText(dashIfZero(bean.getTimes()));
 
 
                 // A score of 0 is treated like no score and shows the dash.
-                if (bean.getScore() == 0) {
-                    binding.tvPjf.setText("——");
-                }else{
-                    binding.tvPjf.setText(""+bean.getScore());
-                }
+                binding.tvPjf.setText(dashIfZero(bean.getScore()));
 
 
-                // The null check comes first, so equals is never called on a null grade; null and
-                // empty both show the dash.
-                if (bean.getGrade() == null ||bean.getGrade().equals("") ) {
-                    binding.tvDj.setText("——");
-                }else{
-                    binding.tvDj.setText(bean.getGrade());
-                }
+                // A null or empty grade shows the dash; no method is ever called on a null grade.
+                binding.tvDj.setText(dashIfEmpty(bean.getGrade()));
 
             }
 
@@ -88,6 +79,23 @@
 
     }
     /**
+     * Returns the dash for a zero value, or the value as text otherwise, so 4 becomes "4".
+     */
+    private static CharSequence dashIfZero(Number value) {
+        if (value.doubleValue() == 0) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the dash for a null or empty value, or the value itself otherwise.
+     */
+    private static CharSequence dashIfEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
      * Left empty; the only request on this screen is made in initView.
      */
     @Override
